When a sign-in is refused, the login event names only one reason, even if several apply. An administrator reading the event for a locked account cannot tell that the password was also wrong, or that the account has expired or is suspended. Failure events should mention every further reason that applies. What the person signing in receives, error code and message alike, must stay as it is.

Both refusal branches in authenticate reduce the LoginResultDTO to a single IuclidLoginError through getErrorCodeBy, build errorMessage from its name, and use that same text for the failure event and for the IuclidLoginException. The comment on getErrorCodeBy says why one value comes out: the checks run in priority order and the first match wins. That suits the caller, who needs one code to act on, but the event inherits the same narrowing, and the other flags on the DTO are dropped just when somebody might want them.

Take a locked, expired account with a wrong password. Today the event reads "IUCLID-specific authentication rules failed for user ACCOUNT_LOCKED", and whoever unlocks the account learns of the expiry only at the next attempt. With the change it reads the same, followed by " (also INCORRECT_CREDENTIALS, ACCOUNT_EXPIRED)". For an account that is merely expired and gets the right password, the text ends in ACCOUNT_EXPIRED before and after, because nothing else applies and the addition is empty.

I keep getErrorCodeBy as it is and leave errorMessage alone for the exception. Having it return several errors would mix the question of what to tell the caller with the question of what to record, and would put its ordering at risk. Extending errorMessage itself would be shorter, but the extra reasons would then reach the person signing in, who should see what they see today. So a separate private method describes the remaining reasons, and only the text given to UserLogin.fail includes them. The REST authentication filter looks this facade up by its JNDI name, and it keeps getting the same exception with the same error and message.

The method skips the reason already reported, so no name appears twice. It has no entry for ACCOUNT_LOCKED, since the lock outranks the other reasons and is therefore always the reported one when it holds. A GENERIC_ERROR result has none of these flags set and gains nothing. In the AuthenticationException branch the DTO is at present passed straight into getErrorCodeBy, so it needs a local variable; updateAndRetrieveCurrentUserLoginInfo must still be called only once there, as its name says it updates something. The RuntimeException branch does not consult the login info at all, so it has no further reasons to add and stays untouched.

Tests should capture the emitted event for a locked account with a wrong password and check both the leading reason and the appended one, then check that a single-reason refusal carries no parenthesis. They should also pin that the exception's message and error are unchanged in both cases. One visible effect remains: anything that compares the whole failure text of an event would notice the longer form, though the existing wording is kept as its beginning. Whether such a consumer exists still has to be checked.

@@ -17,6 +17,8 @@
 import eu.fenrirel.iuclid6.event.emitter.EventEmitter;
 import eu.fenrirel.iuclid6.event.helper.I6EventHelper;
 import eu.fenrirel.iuclid6.security.SecurityManagerProvider;
+
+import java.util.StringJoiner;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -94,16 +96,19 @@
       if (!loginResultDTO.isSuccess()) {
         final IuclidLoginError error = getErrorCodeBy(loginResultDTO);
         String errorMessage = "IUCLID-specific authentication rules failed for user " + error.name();
-        eventsEmitter.emit(I6EventHelper.forUserLogin(UserLogin.fail(username, errorMessage), username));
+        String eventMessage = errorMessage + describeOtherErrors(loginResultDTO, error);
+        eventsEmitter.emit(I6EventHelper.forUserLogin(UserLogin.fail(username, eventMessage), username));
         throw new IuclidLoginException(errorMessage, error);
       }
 
     } catch (AuthenticationException e) {
       // Shiro rejected the credentials, so the attempt is reported with false and the returned DTO
       // decides the error code.
-      final IuclidLoginError error = getErrorCodeBy(securityProvider.updateAndRetrieveCurrentUserLoginInfo(false));
+      LoginResultDTO loginResultDTO = securityProvider.updateAndRetrieveCurrentUserLoginInfo(false);
+      final IuclidLoginError error = getErrorCodeBy(loginResultDTO);
       String errorMessage = "IUCLID-specific authentication rules failed for user " + error.name();
-      eventsEmitter.emit(I6EventHelper.forUserLogin(UserLogin.fail(username, errorMessage), username));
+      String eventMessage = errorMessage + describeOtherErrors(loginResultDTO, error);
+      eventsEmitter.emit(I6EventHelper.forUserLogin(UserLogin.fail(username, eventMessage), username));
       throw new IuclidLoginException(errorMessage, error);
     } catch (RuntimeException e) {
       // Any other runtime failure is reported as SYSTEM_ERROR without consulting the login info.
@@ -116,6 +121,30 @@
     // Reached only when login succeeded and the DTO reported success.
     eventsEmitter.emit(I6EventHelper.forUserLogin(UserLogin.success(username), username));
     return true;
+  }
+
+  /**
+   * Names the errors that apply besides the reported one, or returns an empty text if there are
+   * none. The result is meant for the login event only; the caller is told just the reported error.
+   * A lock outranks all other errors, so it is never among the remaining ones.
+   */
+  private String describeOtherErrors(LoginResultDTO loginResultDTO, IuclidLoginError reported)
+  {
+    StringJoiner others = new StringJoiner(", ", " (also ", ")").setEmptyValue("");
+
+    if (!loginResultDTO.isSuccessfulCredentials() && reported != IuclidLoginError.INCORRECT_CREDENTIALS) {
+      others.add(IuclidLoginError.INCORRECT_CREDENTIALS.name());
+    }
+
+    if (loginResultDTO.isExpired() && reported != IuclidLoginError.ACCOUNT_EXPIRED) {
+      others.add(IuclidLoginError.ACCOUNT_EXPIRED.name());
+    }
+
+    if (loginResultDTO.isSuspended() && reported != IuclidLoginError.ACCOUNT_DISABLED) {
+      others.add(IuclidLoginError.ACCOUNT_DISABLED.name());
+    }
+
+    return others.toString();
   }
 
   /**
